The package list adapter for the audit order detail screen fails badly when it gets bad data. If a null list is handed to the setter, the adapter's current rows are cleared first and only then does a bare NullPointerException fire. The ListView is never told that the rows are gone, so a second, confusing failure can follow. A null package inside the list is accepted silently and only crashes later while a row is drawn, far from the cause. Bad input should be rejected where it is passed in, with a message that says what was wrong. A failed update should leave the shown list as it was, and bad row positions should be reported clearly.

Today `setTclistBeen` creates the backing list if needed, calls `clear()`, then `addAll(tclistBeen)`, then `notifyDataSetChanged()`. The javadoc says the argument must be non-null, but nothing enforces that. With a null argument, `addAll` throws a NullPointerException with no message. The more serious part is the order. `clear()` has already run, so the adapter's contents are gone, but `notifyDataSetChanged()` is never reached. `getCount()` now reports 0 while the ListView still believes it has the old number of rows. That mismatch is the classic source of the "content of the adapter has changed but ListView did not receive a notification" failure on the next layout pass. That error points nowhere near the real cause.

The second gap is null elements. `addAll` copies them without complaint. `getView` later reads `mTclistBeen.get(position)` and immediately calls `getTcmc()` on it, so a null package crashes while the row is being drawn. The stack trace then shows framework drawing code and this adapter's `getView`, with no hint of which package was null or who supplied it.

The third gap is positions. `getView` does not check its position at all. `getItem` relies on the list's own IndexOutOfBoundsException, whose message says nothing about this adapter or what it holds. The framework passes valid positions in normal use, so this mostly matters for calls that come from outside the framework. A clearer message there is cheap.

I want the setter to fail fast and atomically. It should check the argument and every element before it touches `mTclistBeen`. A null argument gets an IllegalArgumentException saying it must not be null and that an empty list is the way to show no packages. A null element gets an IllegalArgumentException naming its index and the list size. Because both checks run before `clear()`, a rejected call leaves the old rows and the ListView's view of them consistent. I walk the argument with an enhanced for loop and a counter rather than `get(i)`, so a linked list argument is not walked quadratically.

I considered quietly treating a null argument as an empty list instead. That would hide a data problem behind a blank list on an audit screen. The javadoc already states the contract as non-null, so enforcing it with a clear message matches what the class claims. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and the old one was never a useful signal, so no caller should depend on it. The detail activity passes its `mTclist` straight in. Whether that field can ever be null still has to be checked. If it can, the activity already crashes today and would now crash with a readable message, which is the point.

For positions I add a small private helper, `checkPosition`. It compares the position against `getCount()` and throws IndexOutOfBoundsException with a message naming the adapter, the position and the number of packages held. `getView` calls it before inflating, so a bad position does not waste an inflate. `getItem` keeps its current behaviour of returning null while no list has ever been set, and checks the position only once a list exists. That way no result callers get today turns into an exception. The exception type for a bad index stays IndexOutOfBoundsException; only the message improves. With no list set, `getView` used to hit a NullPointerException on `mTclistBeen.get`. Now `getCount()` is 0, so any position is reported as out of range instead.

Two examples. Suppose the adapter shows three packages and `setTclistBeen(null)` is called. Today the list is emptied, a message-less NullPointerException escapes, and the ListView still expects three rows. With the change, an IllegalArgumentException saying tclistBeen must not be null is thrown, the adapter still holds the three packages, and nothing is out of sync. Now suppose the list passed is `[a, null, c]`. Today all three are copied and the crash comes when row 1 is drawn. With the change, the setter throws "package at index 1 of 3 is null" and keeps whatever it showed before.

`getItem(5)` on a three-package adapter still throws IndexOutOfBoundsException. Its message now says position 5 is out of range and the adapter holds 3 packages. Valid calls are untouched: `setTclistBeen` with a proper list still copies it and notifies, and each row is built exactly as before.

Edge cases: an empty list passes both checks, clears the adapter and notifies, so it is the sanctioned way to show nothing. Negative positions are caught by the `position < 0` branch. Elements themselves stay unchecked beyond null. A null `getTcmc()` is already handled by the `TextUtils.isEmpty` test. Count and price are written as they come, and their formatting is not part of this task. The header comment and the setter's javadoc both need updating. They should say that bad input is rejected before anything is cleared, and that an empty list is the way to show no packages.

A test should pin down several things. A null argument throws IllegalArgumentException and leaves `getCount()` at its previous value. A list with a null at index 1 throws, its message names index 1, and the previous contents survive. A valid list still replaces the contents. `getItem` returns null before any set and throws IndexOutOfBoundsException for positions -1 and `getCount()` after one.

@@ -2,6 +2,9 @@
  * Lists the packages of a cash order in a ListView, each row showing a name, a count and a price.
  * setTclistBeen copies the given list into the adapter and refreshes the view. getView builds a
  * fresh row on every call and reads from that list, and getCount reports zero until the first set.
+ * A null list or a list holding a null package is rejected before anything is cleared, so a failed
+ * set leaves the rows shown so far intact. Positions outside the list are reported with the
+ * adapter's name, the position and the number of packages held.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.shenhe;
 
@@ -34,7 +37,11 @@
 
     @Override
     public Object getItem(int position) {
-        return mTclistBeen == null ? null : mTclistBeen.get(position);
+        if (mTclistBeen == null){
+            return null;
+        }
+        checkPosition(position);
+        return mTclistBeen.get(position);
     }
 
     @Override
@@ -44,6 +51,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A bad position is reported before any inflating is done.
+        checkPosition(position);
         // A new row is inflated on every call and convertView is not reused, so each row starts
         // from the layout's own defaults.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_one_key_cash_plan_tc_lv_adapter_new,parent,false);
@@ -69,16 +78,42 @@
         return convertView;
     }
     /**
-     * The argument must be non-null. Its elements are copied into the adapter's own list, and
-     * notifyDataSetChanged makes the list redraw.
+     * The argument must be non-null and must hold no null package; pass an empty list to show no
+     * packages. Both are checked before the adapter's own list is touched, so an
+     * IllegalArgumentException leaves the current rows in place. Otherwise the elements are copied
+     * into the adapter's own list, and notifyDataSetChanged makes the list redraw.
      */
     public void setTclistBeen(List<CreateCashOrderBean.DataBean.TclistBean> tclistBeen){
+        if (tclistBeen == null){
+            throw new IllegalArgumentException("CashPlanTaoCanLvNewAdapter: tclistBeen must not be null,"
+                    + " pass an empty list when the order has no packages");
+        }
+        int index = 0;
+        for (CreateCashOrderBean.DataBean.TclistBean bean : tclistBeen){
+            if (bean == null){
+                throw new IllegalArgumentException("CashPlanTaoCanLvNewAdapter: package at index " + index
+                        + " of " + tclistBeen.size() + " is null");
+            }
+            index++;
+        }
         if (mTclistBeen == null){
             mTclistBeen = new ArrayList<>();
         }
         mTclistBeen.clear();
         mTclistBeen.addAll(tclistBeen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the number of packages held when
+     * the position is outside the list.
+     */
+    private void checkPosition(int position){
+        int count = getCount();
+        if (position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("CashPlanTaoCanLvNewAdapter: position " + position
+                    + " is out of range, the adapter holds " + count + " packages");
+        }
     }
     static class CashPlanTcViewHolder {
         @BindView(R.id.tv_cashPlanTc1)
